The account tests confirm that registering, resetting a forgotten password and changing a password each store the right value on the stub server. They never confirm that the app's login then honours it. After a reset or a change, nothing shows that the old password is refused and the new one works. A reset with a wrong SMS code is never tried, and neither is a login with an unregistered phone. As a result, a screen could save a password the login path ignores and the tests would still pass. Each credential change should be followed through to a real login attempt.

The test class drives the sign-in, registration, forgotten-password and change-password screens against a stub server. After each flow it looks the account up by phone through `user(phone)` and checks the stored field. `registerWithTheSmsCodeThenLogIn` checks that the server's `password` is `abc123`. It then logs in on the login screen that is still live underneath, but it only waits for that screen to finish and asserts nothing about what was stored locally. `forgottenPasswordIsResetWithTheSmsCode` stops once the server holds `newpass`. `profileShowsTheUserAndOpensChangePassword` stops once it holds `secret`.

That leaves a gap between "the server's record changed" and "logging in now behaves differently". If the reset screen wrote the field while the login request checked something else, the tests would miss it. The same holds if logging in kept accepting the old password, or if a wrong SMS code on the reset screen still overwrote the password. The register test has the same weakness in a milder form. It sends an email but never checks that the email arrived. It logs in but never checks that the token stored locally is the one the server issued for the new phone.

The login side has a gap too. `logInRefusesEmptyFieldsAndAWrongPassword` covers empty fields and a wrong password for a known phone. It never tries a phone the server has no account for. That is the other half of "only credentials the server currently holds get in".

So the purpose is to follow every credential change through to an actual login. The check should be that the previous password is refused with the same `手机号或密码错误` toast and the screen stays open. Then the new password should finish the login screen and leave a stored user whose token matches the server's.

Several tests will now type a phone and password on the login screen and click `btn_login`, so I want one small helper for that sequence. I keep it as an instance method rather than a static one like `binding`, because `type` comes from the base class and is probably an instance method. The helper deliberately does not wait or assert. Some callers expect a toast and others expect the screen to finish, so each test states its own outcome right after the call. I leave the existing inline typing in `logInStoresTheUserAndCloses` alone. It reads fine and touching it serves no new check.

For the unknown phone I use `13700137000`. It differs from both phones the tests use, `13800138000` (seeded) and `13900139000` (registered only inside one test), and each test starts from fresh stub data through `@Before`. Under the present lines this input is never sent. Under the new lines, typing `13700137000` / `123456` must give `手机号或密码错误`, leave `login.isFinishing()` false and keep `Utils.getUserInfo(app())` null. I extend the leading comment of that test so it no longer describes only two refusals.

In the register test, the login on the screen left live underneath currently types `13900139000` / `abc123` and only waits for the finish. I first try `abc124` on that same screen, which must toast `手机号或密码错误` and keep it open. Then I log in with `abc123` and compare the stored token with `user("13900139000").getString("token")`. The server field `email` is already what `profileHidesAnEmptyEmail` writes to, so asserting `new@example.com` there uses a name the file relies on. I update the comment about what the server holds so it also mentions the email.

In `forgottenPasswordIsResetWithTheSmsCode` the local `login` is still live underneath the finished reset screen, just as in the register test. After the server holds `newpass`, I try `13800138000` / `123456`, which used to be right. Under the present lines that attempt never happens. Under the new lines it must toast `手机号或密码错误`. Then `newpass` must finish the screen and store the nick `跑步的人`, the same nick the plain login test expects for this phone.

A new test covers a reset with a wrong code. It reuses the trick from the register test of picking `000000` unless the real code is `000000`, in which case `111111`. That guarantees a mismatch without knowing the code. Both password fields get `newpass`, so the only fault is the code. The test expects `验证码错误`, just as the register screen gives for a wrong code against this server. It also expects the screen to stay open and the server's password to stay `123456`. That last assertion is the important one: a refused reset must not have written anything.

The change-password flow needs a fresh login after the change. I put this in its own test rather than stretching `profileShowsTheUserAndOpensChangePassword` further, because that test is already about the screen's refusals. The new test logs in, changes `123456` to `secret` in one valid attempt, and waits for the modify screen to finish. It then logs out from the user centre binding the same way `logOutClearsTheUser` does, waiting until the stored user is null. Next it opens the login screen through the favourites tab again, tries `123456` expecting the refusal toast, and finally logs in with `secret` and checks that the stored token equals the server's.

One thing I still have to check is whether the modify screen clears the stored user by itself after a successful change. If it does, the wait for a null user passes at once and the logout click is harmless, so the test holds either way. It is also probably true that the home tab's favourites show the login link again once the user is logged out. `openLogin` relies on that, and the user centre's own logged-out state suggests it. `openLogin` still checks through `start(LoginActivity.class, nextStarted())` that the login screen really opened.

Toasts are read straight after the click in these new places. That matches how the existing refusal tests call `toast()` without waiting, so the stub's replies evidently arrive in time for it. Successful logins still go through `waitFor(login::isFinishing)`, as elsewhere.

Nothing existing is loosened. Every current assertion stays in place, and the new ones only add requirements after the points where the tests used to stop. The class comment still describes the approach accurately, since the new tests reach their screens by clicking and follow each opened screen with `start`.

@@ -75,6 +75,16 @@
         return start(LoginActivity.class, nextStarted());
     }
 
+    /**
+     * Types the phone and password on the login screen and clicks login; the caller then checks
+     * whether the screen toasted a refusal or finished.
+     */
+    private void logInWith(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
     private UserCenterActivity openUserCenter() {
         UserCenterActivity center = openTab(main, "C_TAB", UserCenterActivity.class);
         // The condition already holds, so this only runs the main looper once, letting the
@@ -120,13 +130,18 @@
     @Test
     public void logInRefusesEmptyFieldsAndAWrongPassword() {
         LoginActivity login = openLogin();
-        // Both fields empty gives the first toast; a wrong password then keeps the screen open and
-        // stores no user.
+        // Both fields empty gives the first toast; a wrong password, and then a phone the server
+        // has no account for, each keep the screen open and store no user.
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入手机号和密码", toast());
         type(login, R.id.et_phone, "13800138000");
         type(login, R.id.et_pwd, "654321");
         login.findViewById(R.id.btn_login).performClick();
+        assertEquals("手机号或密码错误", toast());
+        assertFalse(login.isFinishing());
+        assertNull(Utils.getUserInfo(app()));
+
+        logInWith(login, "13700137000", "123456");
         assertEquals("手机号或密码错误", toast());
         assertFalse(login.isFinishing());
         assertNull(Utils.getUserInfo(app()));
@@ -150,15 +165,20 @@
         type(register, R.id.emil, "new@example.com");
         register.findViewById(R.id.login).performClick();
         waitFor(register::isFinishing);
-        // The server holds the password as typed, and the login below then uses it.
+        // The server holds the password and email as typed, and the login below then uses the
+        // password.
         assertEquals("abc123", user("13900139000").getString("password"));
+        assertEquals("new@example.com", user("13900139000").getString("email"));
 
         // The login screen is still live under the finished register screen, so the new account is
-        // tried on it directly.
-        type(login, R.id.et_phone, "13900139000");
-        type(login, R.id.et_pwd, "abc123");
-        login.findViewById(R.id.btn_login).performClick();
+        // tried on it directly: a wrong password is refused, the registered one logs in and
+        // stores the token the server issued for the new phone.
+        logInWith(login, "13900139000", "abc124");
+        assertEquals("手机号或密码错误", toast());
+        assertFalse(login.isFinishing());
+        logInWith(login, "13900139000", "abc123");
         waitFor(login::isFinishing);
+        assertEquals(user("13900139000").getString("token"), Utils.getUserInfo(app()).token);
     }
 
     @Test
@@ -204,6 +224,31 @@
         forget.findViewById(R.id.login).performClick();
         waitFor(forget::isFinishing);
         assertEquals("newpass", user("13800138000").getString("password"));
+
+        // The login screen is still live under the finished reset screen: the old password is
+        // now refused and the new one logs in.
+        logInWith(login, "13800138000", "123456");
+        assertEquals("手机号或密码错误", toast());
+        assertFalse(login.isFinishing());
+        logInWith(login, "13800138000", "newpass");
+        waitFor(login::isFinishing);
+        assertEquals("跑步的人", Utils.getUserInfo(app()).nick);
+    }
+
+    @Test
+    public void forgottenPasswordRefusesAWrongCodeAndKeepsThePassword() {
+        openLogin().findViewById(R.id.tv_forget).performClick();
+        ForgetPwdActivity forget = start(ForgetPwdActivity.class, nextStarted());
+        String code = sendCode(forget, "13800138000");
+        // Matching passwords, so only the code is wrong; it differs from the real one whatever
+        // that was.
+        type(forget, R.id.code, "000000".equals(code) ? "111111" : "000000");
+        type(forget, R.id.pwd, "newpass");
+        type(forget, R.id.pwd_0, "newpass");
+        forget.findViewById(R.id.login).performClick();
+        assertEquals("验证码错误", toast());
+        assertFalse(forget.isFinishing());
+        assertEquals("123456", user("13800138000").getString("password"));
     }
 
     @Test
@@ -297,4 +342,32 @@
         assertEquals(View.VISIBLE, binding.clickToLogin.getVisibility());
         assertFalse(user("13800138000").containsKey("token"));
     }
+
+    @Test
+    public void changedPasswordIsNeededAtTheNextLogIn() {
+        login();
+        ActivityUserCenterBinding binding = binding(openUserCenter());
+        waitFor(() -> binding.info.getText().length() > 0);
+        binding.userInfo.performClick();
+        Dong8UserActivity profile = start(Dong8UserActivity.class, nextStarted());
+        profile.findViewById(R.id.modify).performClick();
+        ModifyPwdActivity modify = start(ModifyPwdActivity.class, nextStarted());
+        type(modify, R.id.pwd, "123456");
+        type(modify, R.id.pwd0, "secret");
+        type(modify, R.id.pwd1, "secret");
+        modify.findViewById(R.id.login).performClick();
+        waitFor(modify::isFinishing);
+
+        // Logged out again, the login screen refuses the old password and accepts the changed
+        // one, storing the token the server now holds.
+        binding.logout.performClick();
+        waitFor(() -> Utils.getUserInfo(app()) == null);
+        LoginActivity login = openLogin();
+        logInWith(login, "13800138000", "123456");
+        assertEquals("手机号或密码错误", toast());
+        assertFalse(login.isFinishing());
+        logInWith(login, "13800138000", "secret");
+        waitFor(login::isFinishing);
+        assertEquals(user("13800138000").getString("token"), Utils.getUserInfo(app()).token);
+    }
 }
